When the news detail reply comes back with a status that is not true, or cannot be parsed at all, the screen stays stuck on the loading shimmer forever. The user gets no sign that anything went wrong, and no way to tell a slow network from a refused request. The screen should stop the shimmer in those cases and show a short message instead. When the server's reply includes a message of its own, that text should be shown; otherwise a plain generic one. A successful reply should look and behave exactly as it does now.

Today the runnable does all of its visible work inside the branch taken when `object.optBoolean("status", false)` is true. Only there does it stop `shimmerContainer`, set it to `View.GONE`, make `mainFrame` visible and call `showNews()`. The header comment states the other half plainly: a reply whose status is not true changes nothing, and the shimmer keeps running. The catch for `JSONException` only prints the stack trace. Inside this try, the exception can only come from `new JSONObject(json)`, because every later read uses the non-throwing opt methods. So a reply that is not JSON, such as an error page, a truncated body or an empty string, also leaves the shimmer spinning.

From the user's side, both paths look like a request that never finishes. The task is to give both a real end state: stop the loading animation and say briefly what happened, while the content frame stays as it is. `mainFrame` is probably still hidden at that point, since this runnable is what shows it.

First, I want the shimmer shutdown to live in one place. The two calls, `stopShimmer()` and `setVisibility(View.GONE)`, are currently written inline in the success path, and the failure path needs exactly the same pair. I will move them into a small private helper, `hideShimmer()`. The success branch calls it and then does what it already did: show `mainFrame` and call `showNews()`. The order of calls on the success path stays as it is now.

For failure, an `else` on the status check and the existing catch both call a second helper that hides the shimmer and shows a `Toast` with long duration. `Toast` comes from `android.widget`. The file already builds on the Android framework through `android.view.View`, so adding that import brings in no new dependency. The context passed to it is `owner.activity`. That is an activity, since the listener calls `activity.runOnUiThread` on it, and that call also means we are already on the UI thread, as a Toast needs.

The text comes from the reply when possible. In the `else` branch, I read `object.optString("message")` and trim it. If anything is left, that is what the user sees. If the key is absent, `optString` returns its empty default, and the trimmed result falls back to a fixed constant, `FAILURE_TEXT`. The catch branch has no parsed object to read from, so it always passes the constant. I keep `e.printStackTrace()` in the catch so the diagnostic output stays as it is today.

I considered other designs. The reply could be parsed for an error code and mapped to different texts. Or the activity could get a dedicated error view, or `mainFrame` could be shown empty. The first guesses at a protocol this file never reads. The second would need layout and fields the activity does not have, as far as I can tell. The third would show an empty content frame, which reads as "this news has nothing in it" rather than "it failed". A Toast needs nothing outside this file and leaves the layout alone. I also leave the status check exactly as written, with the default false, so what counts as success does not change.

Edge cases. If the server sends `"message": null`, org.json's `optString` turns the JSON null into the literal text "null". That would be shown as is. It is a minor oddity, and I accept it rather than guessing at the server's conventions. A whitespace-only message falls back to the constant because of the trim. A reply with status true and an empty or absent `data` array still goes down the success path and shows the content frame, exactly as the existing comment describes. The failure path touches neither `newsItem`, `comments` nor `relatedNews`, so whatever the activity already holds stays as it is.

Two worked examples. Take the reply `{"status":false,"message":"News not found"}`. Today the `if` is skipped, the try ends, and the shimmer keeps animating with `mainFrame` untouched. With the new lines, the `else` runs, the trimmed message "News not found" is not empty, and the shimmer is stopped and set to GONE. A long Toast then reads "News not found", and `mainFrame` is still not made visible. Now take the body `<html>Bad gateway</html>`. `new JSONObject` throws today, the stack trace is printed and the shimmer keeps running. Afterwards the stack trace is still printed, the shimmer is stopped and hidden, and the Toast shows "Could not load this news item."

A test, most likely a Robolectric one driving this runnable against a stub activity, should pin down four cases. A false status with a message shows that message and hides the shimmer. A false status without a message, or with only blanks, shows the fallback text. Unparseable JSON shows the fallback and hides the shimmer. A true status still hides the shimmer, shows `mainFrame` and calls `showNews()`, with no Toast at all.

Callers see no change in how they build or post the task: the listener still constructs it with itself and the raw reply string, and runs it on the UI thread. The header comment about the shimmer for non-true replies becomes false, so I rewrite it to describe the new failure behaviour.

@@ -1,12 +1,14 @@
 /*
  * Parses the news detail reply on the UI thread and fills NewsDetailActivity with the news item,
  * its comments and related posts, then swaps the shimmer for the content. It reaches the activity
- * through owner, the NewsDetailListener that created it. A reply whose status is not true changes
- * nothing, and the shimmer keeps running.
+ * through owner, the NewsDetailListener that created it. A reply whose status is not true, or one
+ * that cannot be parsed, stops the shimmer and shows a short message instead of the content; the
+ * server's own message text is used when the reply carries one.
  */
 package com.app.streamely.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Comment;
 import app.model.Post;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 class NewsDetailParseTask implements Runnable {
+
+    // Shown when a reply brings no news and no message of its own.
+    private static final String FAILURE_TEXT = "Could not load this news item.";
 
     final NewsDetailListener owner;
     final String json;
@@ -104,13 +109,33 @@
                 }
                 // Runs whenever status is true, even with no entries, so the content frame
                 // replaces the shimmer on every successful reply.
-                owner.activity.shimmerContainer.stopShimmer();
-                owner.activity.shimmerContainer.setVisibility(View.GONE);
+                hideShimmer();
                 owner.activity.mainFrame.setVisibility(View.VISIBLE);
                 owner.activity.showNews();
+            } else {
+                // A refused reply ends the loading state and tells the user why, using the
+                // server's message when it sends one. The content frame is left as it is.
+                String message = object.optString("message").trim();
+                showFailure(message.isEmpty() ? FAILURE_TEXT : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(FAILURE_TEXT);
         }
     }
+
+    /** Stops the shimmer and takes it off screen. */
+    private void hideShimmer() {
+        owner.activity.shimmerContainer.stopShimmer();
+        owner.activity.shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state for a reply that brings no news and shows the given text briefly.
+     * Runs on the UI thread, like the rest of this task.
+     */
+    private void showFailure(String text) {
+        hideShimmer();
+        Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
